The contact picker accepts its 'type' and 'video' extras without checking them. If the type is missing or is not 1 or 2, or the video extra is absent or of the wrong class, the screen still loads contacts. It then crashes when the confirm dialog opens, or it crashes at startup. Invalid input should instead close the screen with a short message, before any contact request is made.

Today initAllMembersView sets up the list and calls presenter.contact(rootView) before it looks at the intent. It then reads extras.getInt("type") and casts the 'video' extra to VideoListBean.VideoList for type 1 or AttListBean.AttList for type 2. Nothing checks the result. The dialog code later picks mVideo when mType is 1 and mVideo2 in every other case, reading video_img, videoId and the other fields straight off whichever one it picks. A bad bundle therefore fails in one of three ways. A launch with no extras at all throws on extras.getInt. A mismatched class throws a ClassCastException at the cast. A missing or unknown type, or a null video, surfaces only later, as a NullPointerException once the user has picked a contact.

Take a bundle without 'type'. getInt returns 0, so both branches are skipped and both fields stay null. The contacts still load, and tapping any row shows the layer, whose onShowing evaluates mVideo2.video_img and crashes. Now take type 1 carrying an AttList. The cast to VideoListBean.VideoList throws during startup. With the new lines, both cases end the same way. The 'video' extra is read once as an Object and assigned only when it is an instance of the class that matches the type. Whether a video was found is decided from that. If none was, the screen logs the type, toasts "视频信息有误" and calls finish(), returning before presenter.contact runs. So no contact request goes out for a screen that is about to close. A well-formed bundle, type 2 with an AttList for example, still ends with mVideo2 set and contacts requested exactly as now.

I validate at startup rather than inside showMsgConfirm, for two reasons. The dialog reads the video in two listeners and in several ternaries, so guarding there would scatter the checks. It would also let the user browse contacts for a share that can never be sent. Failing early keeps the dialog code's assumption true: by the time it runs, mType is 1 or 2 and the matching field is non-null. Using instanceof instead of a try around the cast follows the file's plain style and needs no new import, because getSerializable returns an object that can be held as Object. toast and Log.d are already used in this class, so the reaction fits what the send callback does on failure.

The field comment on mType says the caller must pass 1 or 2 with a matching extra. That sentence becomes incomplete, so it should say what now happens otherwise. The inline comment about getInt leaving both fields null also goes, because the new check covers that case. The fragments that start this screen presumably build their bundles correctly, so they are unaffected.

A test should launch the activity with no extras, with type 0, with type 1 and a null video, and with type 1 carrying an AttList. Each of these should finish without a crash and without calling presenter.contact. Type 1 with a VideoList and type 2 with an AttList should still load contacts and open the dialog normally.

@@ -58,8 +58,8 @@
 
     /**
      * Picks the field that holds the video: 1 reads mVideo and 2 reads mVideo2. The dialog code
-     * reads mVideo only when this is 1 and mVideo2 in every other case, so the caller must pass 1
-     * or 2 with a matching 'video' extra.
+     * reads mVideo only when this is 1 and mVideo2 in every other case, so initAllMembersView
+     * closes the screen unless the type is 1 or 2 and the 'video' extra has the matching class.
      */
     private int mType;
     private VideoListBean.VideoList mVideo;
@@ -77,16 +77,25 @@
         super.initAllMembersView();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
+        Bundle extras = getIntent().getExtras();
+        mType = extras == null ? 0 : extras.getInt("type");
+        Object video = extras == null ? null : extras.getSerializable("video");
+        if (mType == 1 && video instanceof VideoListBean.VideoList) {
+            mVideo = (VideoListBean.VideoList) video;
+        } else if (mType == 2 && video instanceof AttListBean.AttList) {
+            mVideo2 = (AttListBean.AttList) video;
+        }
+        // A missing or unknown type, or a 'video' extra that is absent or of the wrong class,
+        // leaves nothing to share, and the confirm dialog would fail on the null field. Such input
+        // closes the screen before any contacts are requested.
+        boolean hasVideo = mType == 1 ? mVideo != null : mType == 2 && mVideo2 != null;
+        if (!hasVideo) {
+            Log.d("msg", "no video to share, type=" + mType);
+            toast("视频信息有误");
+            finish();
+            return;
+        }
         presenter.contact(rootView);
-        Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when 'type' is absent, which matches neither branch and leaves both
-        // video fields null.
-        mType = extras.getInt("type");
-        if (mType == 1) {
-            mVideo = (VideoListBean.VideoList) extras.getSerializable("video");
-        } else if (mType == 2) {
-            mVideo2 = (AttListBean.AttList) extras.getSerializable("video");
-        }
     }
 
     @Override
